When the stock-group screen is recreated, for example by rotation or after the system reclaims the process, it starts over. onCreate adds the first page for the launch mode again, although the fragment manager has already restored the page the user was on. The toolbar also loses a title set while switching pages, and the create button falls back to its dimmed state. Someone halfway through creating or editing a group should come back to the same page, with the same title, button label and button opacity. A fresh launch must behave exactly as it does today.

The starting point is onCreate. Once the toolbar is assigned, it goes straight into the when on modeGroup, which picks the first page. Nothing between the toolbar assignment and that when looks at savedInstanceState, so a recreated activity takes the same path as a fresh one. That is right for a launch from an Intent and wrong after a rotation.

By the time the when runs, super.onCreate has already given the fragment manager its saved state, so the fragment the user was looking at is back in R.id.flContainer. The first page is then added again. Whether it ends up on top of the restored one or replaces it depends on ActivityUtils.addFragmentToActivity, which I have to check, but neither outcome is acceptable. Either two fragments share the container and both configure one toolbar, or the user's page is gone.

The toolbar is the second half of the problem. The activity owns its title, its button label and its button opacity, but keeps no record of any of them. setActionBar, setButtonMode and validateButtonCreate work directly on the views, and those views are rebuilt on recreation. Adding the first page only once would therefore bring the right fragment back under a toolbar that has forgotten its state.

The create page suffers most. In setupActionBar the branch for MyStockGroupCreateFragment leaves the title alone and calls validateButtonCreate(false). MyStockGroupCreateFragment does call setupActionBar with R.menu.menu_create_tag and itself, so on a rebuilt toolbar that branch dims the button and offers no title. The fragment may set some of this again on its own, but the activity should not depend on that for state it was given earlier.

For the page itself, I add the first fragment when savedInstanceState is null or when findFragmentById finds nothing in R.id.flContainer. The null test alone would cover the ordinary cases. The container test also covers a saved state that comes back without a page, where skipping the first fragment would leave an empty screen. In the remaining case a page exists, so I leave it alone and restore the toolbar instead. The when moves unchanged into addFirstFragment, which receives webId as a parameter.

I considered a configChanges entry in the manifest, which would avoid recreation on rotation. It does nothing when the process is killed in the background, and it hides the duplicate page instead of removing it. A ViewModel has the same gap after process death unless it is tied to saved state. Three small values in onSaveInstanceState are enough, and they sit next to the methods that produce them.

For the title I store the argument of setActionBar, not the text it resolves to. An empty title stands for the mode default, so saving the empty string lets the restored activity look the default up again, which matters when the recreation comes from a language change. A title passed in by a caller is already a finished string, so it comes back in the language it was built in. I accept that, because the activity has no way to translate it.

pageTitle is nullable because "never set" and "set to empty" are different. If nothing has called setActionBar, the toolbar shows whatever the layout gives it, and forcing a mode default at restore would change that. With null saved, restoreToolbarState skips the title. For a page whose branch calls setActionBar(""), that call comes after the restore and wins, so such a page ends with the mode default just as it does on a normal setup.

The button values cannot be applied in onCreate, because the create item only exists once setupActionBar has run ToolbarUtils.setToolbarNavigationAndMenu for the page. I therefore load buttonMode and buttonValid and set restoringButton, and the next setupActionBar call picks them up. This relies on the restored fragment calling setupActionBar while its view is being created, which happens after onCreate returns. A call from the fragment's own onCreate would reach toolbar before it is assigned, so I should confirm that no hosted fragment does that.

Those values must be used once only. Without the flag, a user who edits a group, returns to the list and then opens an empty create page would get the earlier page's label or a bright button. So setupActionBar takes the restored values into locals, clears the flag and resets both fields before it looks at the fragment type. If the first page to set itself up is not the create fragment, the values are dropped. On every later setup restoredMode is null and restoredValid is false, which gives validateButtonCreate(false) as now.

Take a create page titled "Tech", with setButtonMode("group edit") and validateButtonCreate(true) already called, and rotate the device. Under the present lines the first page is added again, setupActionBar leaves the title as the rebuilt layout has it, and validateButtonCreate(false) puts the opacity at 0.5. Under the new lines the bundle holds "Tech", "group edit" and true. The container is occupied, so no page is added, setActionBar("Tech") runs, and the create branch calls validateButtonCreate(true) and setButtonMode("group edit"), giving opacity 1 and the save string.

Now take a fresh launch with "group edit". savedInstanceState is null, so addFirstFragment(webId) runs the same when as today. restoringButton is false, so the create branch ends up at validateButtonCreate(false) and never calls setButtonMode itself. The Intent extras keep their names and meaning, so MyStockMyPostFragment, which starts this activity through an Intent, needs no change. The public methods keep their signatures too.

Restoring the opacity has a limit. It repeats the last verdict the fragment gave, not a new check of the form. If the fragment validates again once its fields are back, that later call to validateButtonCreate replaces the restored value, which is the right order. Only opacity is involved, since validateButtonCreate does not touch clickability, so a restored bright button does not allow a tap that was blocked before. Because both setters record what they apply, a second rotation saves the same values again.

A test should launch the activity, move to the create page through changePage with a title, set the mode and validity, and recreate it through ActivityScenario. It should then assert that the container holds one fragment, that it is the create fragment, and that title, label and opacity match the earlier values. A second case should recreate on the management list and expect the default title. A third should restore a create page, go to the list and open a new create page, expecting a dimmed button. That last case guards against the restored values being used twice.

@@ -3,7 +3,9 @@
  * first fragment and "web id" is forwarded to it. Hosted fragments call back into the activity to
  * configure the shared toolbar, switch pages and set the title. setActionBar turns an empty title
  * into one derived from the mode read in onCreate. setButtonMode and validateButtonCreate reach
- * the save label through the create-group menu item's action view.
+ * the save label through the create-group menu item's action view. When the activity is recreated,
+ * the page restored by the fragment manager stays, and the toolbar gets back the title, button
+ * label and button opacity it had.
  */
 package com.rennelin.ui.mystockgroup
 
@@ -30,6 +32,24 @@
     private val binding by lazy { ActivityAllDefaultBinding.inflate(layoutInflater) }
     private var modeGroup = ""
     /**
+     * The title last given to setActionBar, before an empty one is turned into the mode default.
+     * Null until a title has been set.
+     */
+    private var pageTitle: String? = null
+    /**
+     * The mode last given to setButtonMode for the current page, null when the page set none.
+     */
+    private var buttonMode: String? = null
+    /**
+     * The value last given to validateButtonCreate for the current page.
+     */
+    private var buttonValid = false
+    /**
+     * True from a recreation until the first setupActionBar call, which is the only one that may
+     * use the saved button state.
+     */
+    private var restoringButton = false
+    /**
      * Assigned in onCreate from the included toolbar layout; touching it earlier throws.
      */
     private lateinit var toolbar: Toolbar
@@ -47,6 +67,39 @@
 
         toolbar = binding.toolbar.root
 
+        // After a recreation the fragment manager has already brought the last page back, so the
+        // first page is only added when the container is really empty.
+        if (savedInstanceState == null ||
+            supportFragmentManager.findFragmentById(R.id.flContainer) == null
+        ) {
+            addFirstFragment(webId)
+        } else {
+            restoreToolbarState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_TITLE, pageTitle)
+        outState.putString(STATE_BUTTON_MODE, buttonMode)
+        outState.putBoolean(STATE_BUTTON_VALID, buttonValid)
+    }
+
+    /**
+     * Puts the title back at once. The button state has to wait, because the create item only
+     * exists after the restored fragment has called setupActionBar.
+     */
+    private fun restoreToolbarState(savedState: Bundle) {
+        savedState.getString(STATE_PAGE_TITLE)?.let { setActionBar(it) }
+        buttonMode = savedState.getString(STATE_BUTTON_MODE)
+        buttonValid = savedState.getBoolean(STATE_BUTTON_VALID)
+        restoringButton = true
+    }
+
+    /**
+     * Adds the page that the launch mode asks for.
+     */
+    private fun addFirstFragment(webId: String?) {
         // Exact string match; "mange group" and any unrecognized mode fall to the management list
         // in the else branch.
         when (modeGroup) {
@@ -94,14 +147,24 @@
      */
     fun setupActionBar(menu: Int = -99, fragment: Fragment) {
         ToolbarUtils.setToolbarNavigationAndMenu(fragment, toolbar, menu)
+        // Saved button state belongs to the restored page alone, so it is taken once here and
+        // every later page starts without any.
+        val restoredMode = if (restoringButton) buttonMode else null
+        val restoredValid = restoringButton && buttonValid
+        restoringButton = false
+        buttonMode = null
+        buttonValid = false
+
         if (fragment is MyStockMangeGroupFragment) {
             setActionBar("")
         } else if (fragment is MyStockGroupSelectFragment) {
             setActionBar("")
         } else if (fragment is MyStockGroupCreateFragment) {
-            // The create fragment starts with its button dimmed, and its title is left untouched
+            // The create fragment starts with its button dimmed, except that the first setup after
+            // a recreation brings back the saved opacity and label. Its title is left untouched
             // here.
-            validateButtonCreate(false)
+            validateButtonCreate(restoredValid)
+            restoredMode?.let { setButtonMode(it) }
             // The cast requires the create fragment to implement ToolbarMenuAction, otherwise it
             // throws.
             val action = fragment as ToolbarMenuAction
@@ -118,6 +181,7 @@
     }
 
     fun setButtonMode(mode: String) {
+        buttonMode = mode
         // Only "group edit" shows the save string; "group create" and every other mode show the
         // create string.
         if (mode == "group create") {
@@ -137,6 +201,7 @@
     }
 
     fun validateButtonCreate(validat: Boolean) {
+        buttonValid = validat
         // Only opacity changes, 1 when valid and 0.5 when not; clickability is left as it is.
         if (validat) {
             (toolbar.menu.findItem(R.id.menu_mystocktag_create_group)?.actionView)?.findViewById<TextView>(
@@ -164,7 +229,15 @@
         setActionBar(title)
     }
 
+    private companion object {
+        const val STATE_PAGE_TITLE = "page title"
+        const val STATE_BUTTON_MODE = "button mode"
+        const val STATE_BUTTON_VALID = "button valid"
+    }
+
     fun setActionBar(title: String) {
+        // Kept as given, so that an empty title is resolved again after a recreation.
+        pageTitle = title
         var tvTitle = title
         // An empty title picks a default: "group edit" gives group_edit, while "mange group" and
         // any other mode give group_manage, so "select group" shows the manage title.
